Discovery events and run status changes get lost over passing trouble. If the reporting thread is interrupted during the state manager lookup, the report is dropped and the interrupt request vanishes with it. In the same situation the connection check says "not connected" without having found out. If the state manager restarts between the lookup and the report, that report is lost too. Such reports should still get through when the state manager is available, with no event sent twice. The connection check should give a real answer, and the caller's interrupt should still be set afterwards. The extra waiting must stay bounded.

The lookup call, getService, can throw InterruptedException, and all three places that use it treat that as the end of the matter. The connection check returns false. The event report and the status report log the ErrorHandler.W.0 warning and return. None of them sets the thread's interrupt status again. By Java convention, throwing InterruptedException clears that status, so after the catch nobody further up can tell that a stop was requested.

That is two losses from one cause. The report disappears although the state manager may be perfectly healthy, and the interrupt disappears although this class has no business consuming it. The moment is also a bad one: a thread is typically interrupted when work is being stopped, and that is just when the final status of a run matters most.

The second weakness is the gap between lookup and report. Both reporting methods fetch the service, build the event and its details, and only then call reportEvent on what they fetched. If the state manager goes away in between, the call fails with a RemoteException and the event is gone. The comment beside the call in the event path says as much. The accessor's own comment promises that a restarted state manager is found again, but only on the next call, which is no help to the event in hand.

The smallest answer to the first problem would be to call Thread.currentThread().interrupt() in each catch. I reject that on its own, because it makes the loss of reports worse. With the status still set, the next lookup on that thread would probably throw at once, so every later report would be dropped as well, whereas today only the first one is. The interrupt has to be put aside while the report is made and handed back at the end.

So I want one small object per call that holds the service it found and remembers whether an interrupt was seen. It takes any pending interrupt when it is created, using Thread.interrupted(), which reads and clears the status. If the lookup is interrupted all the same, it notes that and looks once more. The caller hands the status back in a finally block, after the remote call is over. Restoring it straight after the lookup would be simpler, but then reportEvent would run with the status set, and some remote transports may react to that.

The second lookup is the last one. An endless loop would ignore a caller that keeps interrupting, and I prefer a firm bound. I also avoid computing a remaining wait from the clock, because the code passes a bare 500 and nothing beside it states the unit. Looking again with the same wait means a lookup takes at most twice what it is given. If the second try is interrupted too, the exception comes out and the existing catch does what it does today, except that the interrupt survives.

For the stale service, the tempting fix is to repeat the report on any RemoteException. That is wrong here: a remote call can fail after the server has already handled it, for instance while the reply is being read, and a repeat would then record the event twice. I limit the repeat to two failures from java.rmi. ConnectException means the connection was refused, so the call never arrived. NoSuchObjectException means the remote object no longer exists on the other side, and its documentation says that the call may be sent again without breaking at-most-once semantics. Every other RemoteException goes to the present catch untouched.

Take a status report for run 42 on a thread whose interrupt status is already set, with a healthy state manager. Under the present lines getService(500) most likely throws straight away, ErrorHandler.W.0 is logged, nothing is reported and the status ends up cleared. Under the new lines the pending interrupt is taken first, the lookup runs with its wait of 500, the event for run 42 is reported, the debug line is written, and the finally block sets the interrupt again.

Now take an event for run 42 where the lookup succeeds but reportEvent throws ConnectException because the state manager has just restarted. Today ErrorHandler.E.0 is logged and the event is lost. With the change a second lookup is made with the same wait of 500, and the same event goes to whatever service comes back. If none comes back, the first ConnectException is thrown on, so ErrorHandler.E.0 is logged exactly as now. This relies on the accessor returning a fresh service rather than the dead one. The accessor's comment suggests that it does, but it still has to be checked; if it returns the old one, the second attempt fails in the same way and the result is no worse than today.

The connection check uses the same lookup with a wait of 0. The observer combines its answer with its own health flag and another connection check, so a false answer caused by nothing but an interrupt makes the whole observer look unhealthy. After the change an interrupt alone no longer decides the result: a pending one is put aside, and one that arrives during the lookup leads to a second look. Only a lookup interrupted twice still counts as not connected, and the method's comment has to say so.

The cost is time. A caller that is interrupted today gets control back at once, while afterwards it may wait for a full lookup first. In the worst case a report makes four lookups and two remote calls: two lookups if the first is interrupted, and the same again after a refused connection. I accept that, because the number is fixed and the caller sees its interrupt as soon as the method returns.

The state must live in a local object and not in fields of the handler. The discover engine keeps a single handler for its info, normal and warning reports, and probably several threads go through it. A shared interrupted flag would let one thread restore an interrupt that belongs to another. An inner class reaches the existing accessor directly and keeps each call's service and flag apart.

I leave the logged messages as they are. The event path uses ErrorHandler.E.0 both for a missing service and for a remote failure, while the status path uses ErrorHandler.E.1 for the latter. That looks uneven, but it is a separate question and does not affect whether a report arrives. The wait of 500 is now needed in three places, so it gets a name. The comments that describe interruptions as merely logged must change along with the behaviour.

Tests need an accessor and a state manager that can be told to fail, so some way to supply the accessor has to be worked out. They should pin down that a pending interrupt still leads to exactly one report and is set afterwards, and that a lookup interrupted once is repeated while one interrupted twice logs the warning and keeps the interrupt. ConnectException and NoSuchObjectException should each lead to one further report, and a plain RemoteException to none. The connection check should return true for an interrupted thread when a service is there, and a call without any interrupt should leave the status clear.

@@ -3,8 +3,9 @@
  * The error, warning, info and normal overloads each pass a fixed severity to log. The Seed form
  * of log first picks a model object target, then calls the ModelObject form. That form builds an
  * EngineEvent, attaches the IP and its first resolved host name, and reports the event. status
- * reports a run's status change the same way. Interruptions and remote failures are logged and not
- * passed back to the caller.
+ * reports a run's status change the same way. A lookup that is interrupted, or a service that has
+ * gone away since it was looked up, is tried a second time. Failures that remain are logged and not
+ * thrown to the caller. An interrupt of the calling thread is set again once the call is over.
  */
 package com.seldelor.discover.error;
 
@@ -25,6 +26,8 @@
 import com.seldelor.platform.util.InterMessageUtils;
 import com.seldelor.platform.util.ModelFactory;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Locale;
 
@@ -32,8 +35,12 @@
 {
     private static final Logger LOG = LogFactory.getLogger(ErrorHandler.class);
     /**
+     * The wait passed to each service lookup that is made for a report.
+     */
+    private static final int LOOKUP_WAIT = 500;
+    /**
      * Each report looks up the service again through this one accessor, so a state manager that
-     * restarts is found again on the next call.
+     * restarts is found again on the next lookup.
      */
     private ServiceAccessor accessor_;
 
@@ -43,16 +50,21 @@
     }
 
     /**
-     * Passes 0 as the wait to getService and returns true only when a service comes back. An
-     * interrupted lookup counts as not connected.
+     * Passes 0 as the wait to the lookup and returns true only when a service comes back. An
+     * interrupt alone does not decide the answer: only a lookup that is interrupted twice counts
+     * as not connected.
      */
     public boolean isConnected()
     {
+        StateManagerCall call = new StateManagerCall();
         try {
-            return accessor_.getService(0) != null;
+            return call.lookup(0);
         }
         catch (InterruptedException e) {
             return false;
+        }
+        finally {
+            call.restoreInterrupt();
         }
     }
     
@@ -119,11 +131,11 @@
 
     protected void log(int severity, long runid, String agentDescription, ModelObject target, String message, String ip)
     {
+        StateManagerCall call = new StateManagerCall();
         try {
-            // Waits up to 500 for the service. A null result means none was found, so the event is
-            // dropped after an error is logged.
-            StateManagerServiceInterface stateMgr = (StateManagerServiceInterface) accessor_.getService(500);
-            if (stateMgr == null)
+            // Waits up to LOOKUP_WAIT for the service, or twice that when interrupted. If none is
+            // found, the event is dropped after an error is logged.
+            if (!call.lookup(LOOKUP_WAIT))
             {
                 LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.0"));
                 return;
@@ -140,9 +152,9 @@
 
             DiscoverDetails details = new DiscoverDetails(ip, fqdns[0]);
             evt.setDetails(details);
-            // A RemoteException from here skips the debug line and is logged by the catch below,
-            // so the event is lost.
-            stateMgr.reportEvent(evt);
+            // A service that has gone away is looked up again in here. A RemoteException that still
+            // comes out skips the debug line and is logged by the catch below, so the event is lost.
+            call.report(evt);
 
             String event_message = null;
             if(evt != null)
@@ -156,6 +168,9 @@
         catch (RemoteException e) {
             LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.0"));
         }
+        finally {
+            call.restoreInterrupt();
+        }
     }
 
     /**
@@ -165,9 +180,9 @@
      */
     public void status(long runid, int status) {
 
+        StateManagerCall call = new StateManagerCall();
         try {
-            StateManagerServiceInterface stateMgr = (StateManagerServiceInterface) accessor_.getService(500);
-            if (stateMgr == null) {
+            if (!call.lookup(LOOKUP_WAIT)) {
                 LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.0"));
                 return;
             }
@@ -177,7 +192,7 @@
             DiscoverRunStatus details = new DiscoverRunStatus(status);
             EngineEvent evt = EventFactory.newEvent(2, details.getDescription(), target, null, 5, "Discover");
             evt.setDetails(details);
-            stateMgr.reportEvent(evt);
+            call.report(evt);
             LOG.debug(runid + ": Logged status event: " + evt);
         }
         catch (InterruptedException e) {
@@ -186,5 +201,75 @@
         catch (RemoteException e) {
             LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.1"));
         }
+        finally {
+            call.restoreInterrupt();
+        }
+    }
+
+    /**
+     * The dealings of one method call with the state manager. Creating it puts a pending interrupt
+     * of the calling thread aside, so that the interrupt does not cost the caller its report.
+     * Whoever creates it must call restoreInterrupt when done. It belongs to one thread.
+     */
+    private class StateManagerCall
+    {
+        private StateManagerServiceInterface stateMgr_;
+        private boolean interrupted_ = Thread.interrupted();
+
+        /**
+         * Looks up the service and returns whether one was found. An interrupted lookup is made
+         * once more with the same wait. A second interrupt is passed on to the caller.
+         */
+        boolean lookup(int wait) throws InterruptedException
+        {
+            try {
+                stateMgr_ = (StateManagerServiceInterface) accessor_.getService(wait);
+            }
+            catch (InterruptedException e) {
+                interrupted_ = true;
+                stateMgr_ = (StateManagerServiceInterface) accessor_.getService(wait);
+            }
+            return stateMgr_ != null;
+        }
+
+        /**
+         * Reports the event to the service that lookup found. Only the two failures which mean
+         * that the event never reached a state manager lead to a second attempt. After any other
+         * RemoteException the event may have arrived, and sending it again could record it twice.
+         */
+        void report(EngineEvent evt) throws InterruptedException, RemoteException
+        {
+            try {
+                stateMgr_.reportEvent(evt);
+            }
+            catch (NoSuchObjectException e) {
+                reportAgain(evt, e);
+            }
+            catch (ConnectException e) {
+                reportAgain(evt, e);
+            }
+        }
+
+        /**
+         * Looks the service up afresh and reports the event to it. If there is none, the failure
+         * of the first attempt is thrown.
+         */
+        private void reportAgain(EngineEvent evt, RemoteException failure)
+            throws InterruptedException, RemoteException
+        {
+            if (!lookup(LOOKUP_WAIT))
+                throw failure;
+            stateMgr_.reportEvent(evt);
+        }
+
+        /**
+         * Sets the thread's interrupt status again if an interrupt was seen since, or was pending
+         * at, the creation of this object.
+         */
+        void restoreInterrupt()
+        {
+            if (interrupted_)
+                Thread.currentThread().interrupt();
+        }
     }
 }
